The comment list in the map panel keeps its rows stacked by hand. Every row is 5 apart, and the list height follows the last row. Today nothing reports what happens. A removal whose id matches no row does nothing and says nothing. A click that arrives with no listener set is dropped without a trace. If a row ever ends up out of place, nobody is told. I want the list to log what it does when it adds, removes, clears and clicks. It should also warn when its stacking rule is broken, so layout bugs in the panel can be traced.

The list places rows itself instead of using a layout widget. An appended row gets its y from the list's current getHeight(). A prepended row is put at y 5, and every existing row is moved down by the new row's height plus 5. A removal moves every row after the matched one by the negative of that row's height plus 5. After each change, relayout sets the height to the last row's y plus its height plus 5. The whole design rests on one invariant: the first row is at 5, and each later row starts at the previous row's y plus its height plus 5. Nothing ever checks it.

removeComment matches on getObjectId() and stops matching after the first hit. If no row matches, the found flag stays false and the loop moves nothing. Then either setHeight(5) or relayout runs, and the call returns normally. That is the right behaviour, and I want to keep it. But a caller that passes a stale or wrong comment gets no signal. The map panel calls removeComment with comments it gets elsewhere, so an id mismatch there would look exactly like a removal that worked.

Both click listeners check listener != null and otherwise fall through in silence. If the panel wires its listener late, or not at all, a click disappears with nothing to show for it.

I want diagnostics only. No result, position or exception should change. I will import Gdx from the libgdx core, which the file already builds on through scene2d. I will add a TAG constant so every message can be filtered as "CommentList". Routine events go through Gdx.app.debug, so they stay quiet unless the application raises its log level. Real inconsistencies go through Gdx.app.error, so they show at the default level.

Both calls sit in two small private static helpers, debug and warn, and each checks Gdx.app for null first. Widgets like this are probably created in plain unit tests without a running application. A logging line must not turn those tests into NullPointerExceptions.

These are the events I want to report. clearComments logs how many rows it dropped. I read the count before comments.clear(), because afterwards it is always zero. removeComment logs the index and objectId it removes and the offset it hands to the later rows. When found is still false after the loop, it warns with the objectId and how many rows it searched. addComments logs the batch size, the resulting row count and the height. That is one line per batch instead of relying on per-row messages. prependComment and appendComment each log the new row's y, its height and the new list height. Both click listeners get an else branch that logs the ignored click and its objectId.

The more useful part is checking the invariant. relayout is the single spot every add and every non-emptying removal passes through, so it calls a new verifyLayout right after setHeight. verifyLayout walks the rows in list order with an expected y that starts at 5. It warns when a row's getY() differs from the expected value by more than 0.01. Then it takes the next expected y from the row's actual y plus its height plus 5. Using the actual y rather than the expected one means a shift that carries every later row along gives one warning, not a cascade for every row after it. The tolerance is there because the rows' positions are floats built from sums.

I considered two other places for the check and rejected both. The first was the end of each public method. That spreads the same check over four call sites, and clearComments and the emptying branch of removeComment have no rows to check anyway. The second was making relayout repair positions. That would hide the very bugs the warnings are meant to reveal, and it would change where rows end up, which this task does not ask for.

I am not checking the height, because relayout has just set it from the last row. That comparison could never fail. relayout still reads the last row without a guard, and its doc comment saying the list must hold a row stays true. Its callers only reach it when the list is non-empty, and I keep that exception behaviour unchanged.

Here is an example. Append two rows of height 40 to an empty list. The first goes to y 5 and the height becomes 50. The second goes to y 50 and the height becomes 95. Now prepend a row of height 30. It goes to y 5, the two existing rows move by 35 to 40 and 85, and the height becomes 130. Positions and height are identical before and after my change. The difference is the debug lines, such as "Prepended comment 12 at y 5.0, height 30.0, list height 130.0", and a verifyLayout walk that expects 5, then 40, then 85 and stays quiet.

A second example: call removeComment with objectId 7 on that three-row list when no row has that id. Today the loop finds nothing, relayout keeps the height at 130, and the call returns. With the change, the same happens, and the log also shows an error line: "No comment row matches objectId 7 among 3 rows; nothing removed". If a row did match, say the middle one, the debug line reports index 1 and an offset of -45.0. The row that was at 85 moves to 40, and verifyLayout expects 5, then 40, and confirms it.

One thing to keep in mind is cost. verifyLayout is linear in the row count and runs after every relayout. Since addComments appends row by row, a batch of n rows costs n(n+1)/2 row checks. Comment lists in a map panel are probably short, so I accept that rather than add a log-level gate. getObjectId() is only concatenated into strings, so its exact type does not matter here, and the == comparison stays as it is.

A test should pin down several things. removeComment with an unknown id leaves positions and height unchanged and still returns normally. Prepend and append sequences like the ones above give the same y values as before. With Gdx.app left null, every public method runs without throwing. A test that moves a row by hand and then appends should see exactly two warnings, one naming that row's index and one naming the next row's.

@@ -1,5 +1,6 @@
 package se.nornevan.software.trafficbuilder.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -14,6 +15,7 @@
  */
 public class CommentList extends BaseGroup {
     private final List<CommentRow> comments;
+    private static final String TAG = "CommentList";
     private CommentListener listener;
 
 
@@ -30,8 +32,10 @@
 	{
 	    removeActor(comments.get(i));
 	}
+	int cleared = comments.size();
 	comments.clear();
 	setHeight(5);
+	debug("Cleared " + cleared + " comment rows");
     }
 
     /**
@@ -49,9 +53,16 @@
 		comments.get(i).moveBy(non, offset);
 	    } else if(comments.get(i).getComment().getObjectId() == comment.getObjectId()) {
 		offset = -(comments.get(i).getHeight() + 5);
+		debug("Removing comment row " + i + " for objectId " + comment.getObjectId()
+			+ ", later rows move by " + offset);
 		removeActor(comments.remove(i--));
 		found = true;
 	    }
+	}
+
+	if(!found) {
+	    warn("No comment row matches objectId " + comment.getObjectId() + " among "
+		    + comments.size() + " rows; nothing removed");
 	}
 
 	if(comments.isEmpty()) {
@@ -71,6 +82,8 @@
 	{
 	    appendComment(range.get(i));
 	}
+	debug("Appended " + range.size() + " comments, " + comments.size() + " rows, list height "
+		+ getHeight());
     }
 
 
@@ -82,6 +95,8 @@
 	    public void clicked(InputEvent event, float x, float y) {
 		if(listener != null) {
 		    listener.onCommentClick(comment);
+		} else {
+		    debug("Click on comment " + comment.getObjectId() + " ignored, no listener set");
 		}
 	    }
 	});
@@ -100,6 +115,8 @@
 
 	comments.add(0, row);
 	relayout();
+	debug("Prepended comment " + comment.getObjectId() + " at y " + row.getY() + ", height "
+		+ row.getHeight() + ", list height " + getHeight());
     }
 
     public void appendComment(final Comment comment)
@@ -110,6 +127,8 @@
 	    public void clicked(InputEvent event, float x, float y) {
 		if(listener != null) {
 		    listener.onCommentClick(comment);
+		} else {
+		    debug("Click on comment " + comment.getObjectId() + " ignored, no listener set");
 		}
 	    }
 	});
@@ -122,6 +141,8 @@
 	comments.add(row);
 
 	relayout();
+	debug("Appended comment " + comment.getObjectId() + " at y " + row.getY() + ", height "
+		+ row.getHeight() + ", list height " + getHeight());
     }
 
     /**
@@ -131,6 +152,38 @@
     {
 	CommentRow last = comments.get(comments.size() - 1);
 	setHeight(last.getY() + last.getHeight() + 5);
+	verifyLayout();
+    }
+
+    /**
+     * Checks that the first row sits at y 5 and that each following row starts at the previous
+     * row's y plus its height plus the 5 gap. Mismatches are only logged, never corrected.
+     */
+    private void verifyLayout()
+    {
+	float expectedY = 5;
+	for(int i = 0; i < comments.size(); i++)
+	{
+	    CommentRow row = comments.get(i);
+	    if(Math.abs(row.getY() - expectedY) > 0.01f) {
+		warn("Comment row " + i + " is at y " + row.getY() + ", expected " + expectedY);
+	    }
+	    expectedY = row.getY() + row.getHeight() + 5;
+	}
+    }
+
+    private static void debug(String message)
+    {
+	if(Gdx.app != null) {
+	    Gdx.app.debug(TAG, message);
+	}
+    }
+
+    private static void warn(String message)
+    {
+	if(Gdx.app != null) {
+	    Gdx.app.error(TAG, message);
+	}
     }
 
 
